When a menu item is disabled, only its icon changes appearance. The title beside or below it stays at full strength, so an unavailable undo, redo or paste entry looks half active and its label still invites a tap that does nothing. The title should fade together with the icon when an item is disabled, and return to exactly its usual colours when the item is enabled again. A title that is already translucent must not become stronger by being disabled. If its colours are changed while the item is disabled, enabling must not undo that. Items without a title should work as before.

The disabled look of an item is decided entirely in setDisable. Once it gets past the check that the state has really changed, it finds the icon view if that is not cached yet, hands it to ImageDimmer.setImageDimmed with the requested state, and switches off the icon's own click. The title is never touched there. The class comment says the same: setDisable dims the icon and turns off clicks. So an item with both an icon and a label ends up with a faded picture next to a label at full strength.

This matters because setDisable is used for exactly the entries whose availability changes while the user works: the top menu calls it with true and false on its undo, redo and paste items. For those, the label is the part people read, and it currently says nothing about whether the action can be used. I want the title to carry the same signal as the icon, driven by the same call, so callers get it without having to ask for it.

The shortest route would be to lower the opacity of the whole item view. I decide against it for two reasons. The icon already has its own dimming through ImageDimmer, so fading the whole item would probably fade the icon twice. View.setAlpha also only exists from API level 11, and I would have to check the lowest platform level the program supports before relying on it. Calling setEnabled(false) on the title is no better: it only changes the look if the layout's text colour happens to define a disabled state, and a plain colour does not.

Working on the text colours avoids all of that. A TextView hands out its current colours as a ColorStateList, and ColorStateList.withAlpha returns a new list with the same states and colours at another opacity. Both have been in the platform from the start. I can keep the list the title had, put a dimmed one on it, and later give back the very same object. That restores every state of the colour, not just the default one.

There is one trap in withAlpha: it replaces the opacity rather than scaling it. With a fixed value of 100, a title designed at opacity 64 would get stronger when disabled. So I take the opacity of the title's default colour and scale it by 100 out of 255. The result is one opacity for all states of the list, which is fine here, because a disabled item is not clickable and should not be showing a pressed state.

Two examples make this concrete. A title in opaque dark grey, 0xFF333333, stays 0xFF333333 today after setDisable(true). With the new behaviour its opacity becomes 255 * 100 / 255, which is 100, so the title is drawn in 0x64333333, and setDisable(false) brings 0xFF333333 back. A half-transparent white title, 0x80FFFFFF, also keeps its colour today. It now goes to 128 * 100 / 255, which is 50 in integer arithmetic, giving 0x32FFFFFF.

The next question is when to remember the normal colours. Remembering them once, the way the icon view is cached, would be wrong if something recolours the title later, for example a theme change: enabling the item would bring back a stale colour. I read them afresh each time the item becomes disabled. The early return in setDisable helps here, because a second setDisable(true) never reaches the dimming code, so an already dimmed colour cannot be saved as the normal one.

A recolouring can also happen while the item is disabled. To respect it, I keep the dimmed list as well and only restore the old colours if the title still holds that same list. If it holds anything else, the newer colour stays. The price is that such a title shows its new colour undimmed until the item is next disabled. I accept that, since the alternative is to overwrite a colour somebody chose on purpose.

The title may be missing from a layout, and in that case the title step simply does nothing while the icon and the click handling go on as they do now. An item that starts out enabled and receives setDisable(false) still returns at once, so no colours are read or set. The signature of setDisable is unchanged and the helper is private. The only difference a caller notices is the faded label. The class comment and the one on setDisable both need to mention the title, or they would describe only half of the effect.

A test should inflate an item with a title, disable it and check the title's default colour for both example values, then enable it and check that the original list is back. It should also disable twice before enabling, recolour the title while disabled, and run an item without a title through both states. What I still want to judge by eye is whether 100 out of 255 sits well beside the strength that ImageDimmer uses for the icon. If it does not, only the one constant has to move.

@@ -1,13 +1,15 @@
 /*
  * A single menu button built from a MenuEntry. bind shows the entry's title, icon and drop arrows
- * and sends taps to the entry's action. setDisable dims the icon and turns off clicks, remembering
- * the last state so repeat calls are skipped. The view keeps its own set of attach-state listeners
- * and notifies each one after the framework attach and detach callbacks.
+ * and sends taps to the entry's action. setDisable dims the icon and the title and turns off
+ * clicks, remembering the last state so repeat calls are skipped. The view keeps its own set of
+ * attach-state listeners and notifies each one after the framework attach and detach callbacks.
  */
 package com.dorlanex.handyNote.page.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +39,19 @@
 	 * Starts false, so setDisable(false) on a fresh item returns at once.
 	 */
 	boolean disabled = false;
+	/**
+	 * Opacity of a dimmed title, in 255ths of the title's normal opacity.
+	 */
+	private static final int DIMMED_TITLE_ALPHA = 100;
+	/**
+	 * The title's colours from before it was dimmed, or null while it is not dimmed.
+	 */
+	private ColorStateList normalTitleColors = null;
+	/**
+	 * The colours put on the title to dim it, or null while it is not dimmed. Used to notice that
+	 * other code has recoloured the title in the meantime.
+	 */
+	private ColorStateList dimmedTitleColors = null;
 	/**
 	 * Because this is a HashSet, a listener added twice is notified once, and notification order
 	 * is unspecified.
@@ -121,9 +136,36 @@
 	}
 
 	/**
+	 * Dims the title, or gives it back the colours it had before dimming. Colours set on the title
+	 * by other code while it was dimmed are kept. Does nothing when the layout has no title.
+	 */
+	private void setTitleDimmed(boolean dimmed) {
+		TextView titleView = (TextView) findViewById(R.id.menu_item_txt);
+		if (titleView == null) {
+			return;
+		}
+
+		if (dimmed) {
+			normalTitleColors = titleView.getTextColors();
+			// withAlpha replaces the opacity, so scale the title's own one to keep a
+			// translucent title from getting stronger.
+			int normalAlpha = Color.alpha(normalTitleColors.getDefaultColor());
+			dimmedTitleColors = normalTitleColors.withAlpha(normalAlpha
+					* DIMMED_TITLE_ALPHA / 255);
+			titleView.setTextColor(dimmedTitleColors);
+		} else {
+			if (titleView.getTextColors() == dimmedTitleColors) {
+				titleView.setTextColor(normalTitleColors);
+			}
+			normalTitleColors = null;
+			dimmedTitleColors = null;
+		}
+	}
+
+	/**
 	 * Returns early when the state is unchanged. The icon view is looked up once and cached. The
 	 * icon's click is turned off in both states, and the item's own clickable flag is set to the
-	 * opposite of isDisabled.
+	 * opposite of isDisabled. The title, if there is one, is dimmed and restored with the icon.
 	 */
 	public void setDisable(boolean isDisabled) {
 		if (disabled == isDisabled) {
@@ -133,6 +175,8 @@
 		if (this.iconView == null) {
 			iconView = ((ImageView) findViewById(R.id.menu_item_img));
 		}
+
+		setTitleDimmed(isDisabled);
 
 		// set icon dim style
 		if (this.iconView != null) {
